When the AI quota is fetched, the quota total is copied into the stored login info. Today this read-change-write of the shared login info happens on the background request thread. Everything else that touches the login info probably runs on the main thread, such as logout or a profile update. If one of those lands in between, the quota write puts back an outdated login object in both the in-memory store and the saved preferences. That can bring back a session the user just ended. The quota must only be stored without racing the rest of the app.

The quota helper builds its chain as request, then doOnNext, then observeOn for the main thread, then subscribeOn for io, then the AutoDispose scope. Because doOnNext sits above observeOn, and subscribeOn puts the upstream on the io scheduler, its block runs on an io thread. That block calls UserInfoUtils.getLoginInfo. If UserInfoUtils.isWxLogin accepts the result, it sets the quota total on that object and writes it back through both UserInfoUtils.putLoginInfo and LoginInfoSp.putLoginInfo.

This is a read, then a change, then a write on shared state, and none of it is guarded. The rest of the app probably treats the login info as main-thread state: logout, profile changes and the screens that read the quota all live in activities and fragments. Nothing stops the main thread from changing the stored login info between the io thread's read and its two writes. When that happens, the io thread writes back a snapshot taken before the change, and the change is lost.

Take a concrete case. The quota response carries a quotaTotal of 50. The io thread reads the login info while the user is logged in, and isWxLogin accepts it. Before it reaches putLoginInfo, the user taps log out and the main thread clears the stores. The io thread then calls UserInfoUtils.putLoginInfo and LoginInfoSp.putLoginInfo with the old object, now carrying quotaTotal 50. Both stores again hold a logged-in user, and the saved copy keeps it across a restart. A milder form of the same race drops any other field the main thread changed in that window, such as a nickname or token refresh.

The same reasoning covers the two stores agreeing with each other. The comment says the info is saved in both places so they stay in step. But two writes from an io thread, with main-thread writes possibly landing between them, give no such promise. One store can end up with the main thread's version and the other with the io thread's.

The simplest cure that fits how the rest of the app probably works is to do the whole update on the main thread. Then it cannot interleave with any other main-thread code. In the chain, that means the side effect moves below observeOn(AndroidSchedulers.mainThread()). Operators below observeOn run on the main scheduler, and the subscribeOn that follows does not change that. The read and both writes then run as one uninterrupted step on the main looper.

I consider keeping the work on io and wrapping it in a lock. That only helps if every other writer of the login info takes the same lock. The writers live in other modules and do not know about any lock in this class, so a lock here would guard nothing. A different approach would be to patch only the stale read, for example by re-reading just before writing. That narrows the window but does not close it, because another thread's change can still land between the re-read and the write. Moving the step to the thread that owns the state is the only option here that actually removes the race.

The observable contract stays as the header describes: the quota total is copied into the stored login info before the observer sees it. doOnNext placed after observeOn still runs on each item before that item reaches mObserver.onNext, on the same thread and in that order. So CheckQuotaUtil and the session screen can keep reading the updated login info from inside their onNext. The data handed to the observer is the same object as before.

To keep the chain short and the rule plain, I pull the read-change-write into a small private static helper that takes the AiUseQuota. Its comment states that it has to run on the main thread. The chain keeps the HttpResult.isNotNull check inline and calls the helper only when the result has data, just as the current block does. The helper keeps the isWxLogin condition and the double write to UserInfoUtils and LoginInfoSp, in the same order. The existing comment about those two stores moves with the code and stays true.

One behaviour shifts, and I think it is for the better. Today the write happens upstream of observeOn, so it takes place even when the owner is destroyed after the response arrives but before the main thread delivers it. In that case observeOn drops the item, so the observer never sees it, yet the stores were already changed. After the move, the write and the delivery happen together or not at all. No caller can rely on the old behaviour, because no caller ever learns of a quota it was not given.

There is a cost to weigh. The two put calls now run on the main thread, and one of them writes to preferences. LoginInfoSp probably uses apply, which hands the disk write to a background thread. If so, the main-thread cost is a small serialisation of the login object, not blocking I/O. The main thread probably already makes the same calls elsewhere, for example at logout. If LoginInfoSp turns out to use commit, that still has to be checked. Even then, a single small write is a fair price for not corrupting the login state.

Edge cases stay as they are. A result that fails HttpResult.isNotNull still skips the store entirely and still reaches the observer. A login that isWxLogin rejects is still left alone. When the user has already logged out by the time the response is handled, the helper reads the cleared info. isWxLogin then probably refuses it, and nothing is written back, which is exactly the outcome the race used to break.

Only the quota call writes shared state, so the other helpers stay as they are. getRecordDetail also has an operator upstream of observeOn, but its map is a pure conversion with no side effects. Keeping that conversion on io is correct. The header comment already speaks of getQuota copying the total before the observer sees it. I extend that sentence to say the copy happens on the main thread, so the file's own summary matches the code.

A test should pin down the thread and the order. It can call getQuota with an owner and an observer, record the thread on which the stored login info is written, and check that it is the main thread. It can check that when onNext runs, UserInfoUtils.getLoginInfo already carries the response's quota total. It can also check that when the stored login info is cleared before the response is handled, the stores are still empty afterwards and the observer still gets the AiUseQuota.

@@ -4,7 +4,7 @@
  * the main thread and is tied through AutoDispose to the caller's lifecycle, so the observer gets
  * nothing after ON_DESTROY. Two calls change the data on the way: getRecordDetail turns the
  * session detail into a list of MessageItem, and getQuota copies the quota total into the stored
- * login info before the observer sees it.
+ * login info on the main thread, right before the observer sees it.
  */
 package com.selvelio.aiassistant.socket;
 
@@ -198,24 +198,34 @@
      */
     public static void getQuota(LifecycleOwner lifecycleOwner, BaseObserver<AiUseQuota> mObserver) {
         getInstance().getQuota()
+                .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so the stored login info is read, changed and written back
+                // on the main thread, where the rest of the app changes it, and not on the io thread.
                 .doOnNext(result -> {
                     if (HttpResult.isNotNull(result)) {
-                        AiUseQuota aiUseQuota = result.getData();
-                        LoginBean loginInfo = UserInfoUtils.getLoginInfo();
-                        // Only when UserInfoUtils.isWxLogin accepts the login info does the quota
-                        // total get copied into it. The info is then saved both in UserInfoUtils
-                        // and in LoginInfoSp so the two stores agree.
-                        if (UserInfoUtils.isWxLogin(loginInfo)) {
-                            loginInfo.setQuotaTotal(aiUseQuota.getQuotaTotal());
-                            UserInfoUtils.putLoginInfo(loginInfo);
-                            LoginInfoSp.putLoginInfo(loginInfo);
-                        }
+                        saveQuotaTotal(result.getData());
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .as(AutoDispose.autoDisposable(
-                        AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(mObserver);
+                .subscribeOn(Schedulers.io())
+                .as(AutoDispose.autoDisposable(
+                        AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(mObserver);
+    }
+
+    /**
+     * Copies the quota total into the stored login info. Must run on the main thread, so that no
+     * other change to the login info, such as a logout, can land between reading it and writing it
+     * back, which would otherwise restore an outdated copy.
+     */
+    private static void saveQuotaTotal(AiUseQuota aiUseQuota) {
+        LoginBean loginInfo = UserInfoUtils.getLoginInfo();
+        // Only when UserInfoUtils.isWxLogin accepts the login info does the quota
+        // total get copied into it. The info is then saved both in UserInfoUtils
+        // and in LoginInfoSp so the two stores agree.
+        if (UserInfoUtils.isWxLogin(loginInfo)) {
+            loginInfo.setQuotaTotal(aiUseQuota.getQuotaTotal());
+            UserInfoUtils.putLoginInfo(loginInfo);
+            LoginInfoSp.putLoginInfo(loginInfo);
+        }
     }
 }
